After refreshData, the gallery does not actually rebuild the pages that are already on screen. The pager keeps showing the old images even when those messages have been removed or moved. A tap can then report a different message than the one displayed, because the message is looked up by position in the new list. When the list is refreshed, pages whose message is still present should be kept and follow it to its new position. Pages whose message is gone should be rebuilt from the new list. A tap should always report the message actually shown, with its current position.

Today refreshData replaces datas and calls notifyDataSetChanged. The class comment says this "tells the pager to rebuild", but the adapter never overrides getItemPosition. PagerAdapter's default answer for every existing page is POSITION_UNCHANGED, so the pager keeps every page it has already instantiated, at the same index and with the same view and image. Only pages instantiated later read from the new list. The visible result of a refresh is therefore mostly nothing, except that the count may shrink under pages that still show stale content.

The tap handler makes this worse. It calls datas.get(position) when the tap happens, and the comment there says so openly: after refreshData it returns "whatever the new list holds at that position". A page built for one message can then report a neighbouring message to onClickListener. If the list shrank enough, it can even index past the end.

Take a concrete case. The list is [A, B, C] and pages 0, 1 and 2 are alive. The caller refreshes with [A, C]. Under the present code all three pages report POSITION_UNCHANGED. The page at index 1 still shows B, but a tap on it calls onClick(C, 1), and the page built for C at index 2 lies beyond getCount, which is now 2. Under the new behaviour, A's page stays at 0. B's page reports POSITION_NONE and is destroyed. C's page reports 1 and moves there, so a tap on it calls onClick(C, 1), matching what is on screen.

The simplest answer the code suggests is to return POSITION_NONE from getItemPosition for everything. That forces a full rebuild on every refresh: every visible page is re-inflated, Glide reloads every image, and any zoom the user had on the current photo is lost even when that message did not change. Since messages are objects that persist across refreshes, I would rather match each page to its message. That way unchanged pages keep their view, zoom and loaded bitmap, and only pages whose message disappeared are rebuilt.

To match pages, a page needs to know what it was built from. instantiateItem already returns the inflated item view as the key, and isViewFromObject compares by identity. So the natural place is the view's tag. I take the message once at the top of instantiateItem, keep it in a final local, set it as the item's tag, and read the url from it instead of calling datas.get(position) a second time.

getItemPosition then casts the key back to a View and reads the tag. If the tag is not a ChatMessage, which should not happen, it returns POSITION_NONE so the page is simply rebuilt. Otherwise it looks the message up with indexOf. A missing message gives POSITION_NONE, and a present one gives its index. The ViewPager compares that index with the page's recorded position and moves the page when they differ.

Duplicates are the edge case I need to handle deliberately. If the same message object appears twice, indexOf returns the first index for both pages, and two pages claiming one position would confuse the pager. So when indexOf and lastIndexOf disagree, the page reports POSITION_NONE and is rebuilt from its position. indexOf uses ChatMessage's equals, which is probably identity or an id comparison; either way the matching stays consistent with itself.

The tap handler now reports the captured message rather than re-reading the list. The index it reports has to be current, because a page that moved keeps its old closure position. A small private helper first checks whether the list still holds this exact message at the position the page was built at, which keeps duplicates stable when nothing moved. Otherwise it falls back to indexOf. If the message is no longer in the list at all, the helper returns -1 and the tap is ignored. That page is about to be destroyed anyway, and reporting a stale pair is worse than reporting nothing. The long-press path does not depend on position, so it stays as is.

The constructor still calls notifyDataSetChanged and a null list in refreshData is still ignored; neither changes. Callers keep the same API: ImImageViewDetailsActivity constructs the adapter with its message list and registers itself as both listeners, and all of that compiles unchanged. What a caller will notice is that onClick now receives the message actually displayed together with its position in the current list, and nothing for a page whose message is gone. I also need to correct the class comment, the refreshData comment and the comment in the tap handler, since each would otherwise describe the old behaviour.

A test should pin down the matching rules on getItemPosition directly, using an adapter holding [A, B, C] and pages instantiated for each. After refreshData([A, C]), A's page should give 0, B's page should give POSITION_NONE and C's page should give 1. A refresh with [A, A] should make A's page give POSITION_NONE. A tap on C's page after the refresh should deliver (C, 1), and a tap on B's page should deliver nothing.

@@ -3,7 +3,8 @@
  * and loaded from the message's url through GlideLoader. A tap reports the message and its
  * position to OnClickListener. A long press shows one ImageViewDetailsOnLongDialog shared by all
  * pages. That dialog is built on the first long press after setmCustomClickEvents. refreshData
- * swaps in a new list and tells the pager to rebuild.
+ * swaps in a new list; pages whose message is still in it stay and move to its new position,
+ * while the others are rebuilt from the new list.
  */
 package com.veltera.im.Adapter;
 
@@ -62,7 +63,10 @@
     }
 
     /**
-     * A null list is ignored and the current pages stay as they are.
+     * A null list is ignored and the current pages stay as they are. Otherwise each existing page
+     * is matched to its message in the new list: a page whose message is still there keeps its
+     * view, zoom and loaded image and moves to the message's new index, and a page whose message
+     * is gone, or now appears more than once, is destroyed and rebuilt from the new list.
      */
     public void refreshData(List<ChatMessage> data) {
         if (data != null) {
@@ -83,12 +87,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, and each view carries the message it was built from.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ChatMessage)) {
+            return POSITION_NONE;
+        }
+        int index = datas.indexOf(tag);
+        // A message that is gone, or that now appears more than once, cannot be matched to a
+        // single position, so the page is rebuilt.
+        if (index < 0 || index != datas.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the message now sits in the list, preferring the position the page was built
+     * at, or -1 when the message is no longer in the list.
+     */
+    private int currentPositionOf(ChatMessage message, int builtPosition) {
+        if (builtPosition < datas.size() && datas.get(builtPosition) == message) {
+            return builtPosition;
+        }
+        return datas.indexOf(message);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_gallery_page, container, false);
         PhotoView photoView = item.findViewById(R.id.imageView);
-        String url = datas.get(position).getUrl();
+        // The page remembers its message so it can be matched again after refreshData.
+        final ChatMessage message = datas.get(position);
+        item.setTag(message);
+        String url = message.getUrl();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // PagerAdapter requires the adapter to add the page to the container itself before
@@ -99,9 +133,13 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // The message is looked up when the tap happens. After refreshData, this
-                    // returns whatever the new list holds at that position.
-                    onClickListener.onClick(datas.get(position), position);
+                    // Reports the message this page shows, with the position it holds in the
+                    // current list, which may differ from the one it was built at after
+                    // refreshData. A page whose message is gone reports nothing.
+                    int current = currentPositionOf(message, position);
+                    if (current >= 0) {
+                        onClickListener.onClick(message, current);
+                    }
                 }
             }
         });
